Every download progress callback is passed straight to the download thread, however little has changed since the last one. A large download read in small chunks therefore produces a flood of near-identical reports.

Let whoever creates the adapter choose a minimum change in percentage between reports, and reject a negative or NaN value with IllegalArgumentException. The first report for a thread, a completed download, a percentage that falls, and progress of unknown length must always get through. Adapters created as they are today must keep reporting every call.

The progress callback ends in an unconditional call to reportProgress on the task's RetryDownloadThread. Nothing between reading the thread and calling it asks whether the percentage has moved enough to matter, so the number of reports is set entirely by how often the source calls back. Probably that is once per chunk read, which for a big file means many reports that differ by a fraction of a percent.

The adapter has no place to express a preference about this. It carries only a kind and a target, and neither constructor takes anything else. The choice belongs to whoever creates the adapter, because a notification and a detailed screen want different granularity. So I add a third constructor argument, a minimum step in the same unit as the percentage being reported. Inventing a new kind for throttled progress would be worse: kinds select a role, and this is a setting of one role.

Compatibility is simple. Callers build adapters from a target and an integer, for example an observer with 24 or a continuation with 0. That constructor stays and passes a step of zero; the ActionIntent constructor sets zero as well. With zero, the new check is skipped before it touches any state, so every call still reaches reportProgress. A negative or NaN step has no sensible meaning, and I reject it in the new constructor with an IllegalArgumentException rather than let it act as some accidental setting.

To measure a step I have to remember the last percentage that was passed on, not the last one seen. If I stored every value, a slow download moving half a percent at a time would never build up a difference of five and would go silent. I also remember which thread received that report. A later thread for the same task may start close to where the earlier one stopped, and it should still get its first report. The cost is that a throttled adapter holds a reference to the last thread it reported to, which I accept for an object this closely tied to the task.

Some reports must pass regardless of the step. With an unknown or zero total the percentage is -1.0, so there is nothing to measure; treating a negative remembered value as no baseline lets these through, and it also lets the first real percentage through once the length becomes known. A percentage lower than the remembered one passes too, since it probably means a restart or a revised total. Finally, when the downloaded count reaches the total the report always goes out, otherwise a download could appear to stall just short of the end.

Take a total of 1000 and a step of 5, assuming percentOf yields values from 0 to 100, which still has to be checked. Downloaded counts of 400, 410 and 450 give 40, 41 and 45. Today all three are reported. With the step, 40 goes out as the first report, 41 is held back because it is only 1 above 40, and 45 goes out because the difference is exactly 5. If 980 was the last count reported, 1000 is only 2 further on, yet it is still reported because it is complete.

I don't know that progress always arrives on one thread, so the comparison and the update of the two remembered values happen together under the adapter's own monitor. The reportProgress call stays outside it, so a slow receiver does not hold the lock. Two simultaneous callers could then still deliver their reports out of order, but that is equally possible now.

Tests should pin down that a two-argument adapter forwards every call, that a step of 5 holds back 41 after 40 but not 45, and that many small increments eventually add up to a report. They should also cover completion, a falling percentage, a total of -1 and of 0, a change of download thread, and the rejection of negative and NaN steps.

@@ -4,7 +4,8 @@
  * forwards to it. Methods that serve several roles switch on kind, so a kind must be paired with a
  * target of the matching type, otherwise the cast throws ClassCastException. The roles cover
  * bitmap resizing, filtering, media-session connection setup, position updates, download progress,
- * volume, observer registration, result resolution, event counting and window insets.
+ * volume, observer registration, result resolution, event counting and window insets. Download
+ * progress can be thinned out by giving a minimum step between reports at construction.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 public final class TaggedCallbackAdapter implements VolumeSetter, Transformer, ApplyInsetsListener, ProgressListener, StatusCallback, ResultHandler, Lookup, ResultResolver, ConnectionCallback, Combiner, DescriptionAnnouncer, HostCall, EventHandler, ValueConsumer, AdapterCallback {
     public final int kind;
     public final Object target;
+    // Smallest change in percent between two progress reports; 0 reports every call.
+    private final float minProgressStep;
+    // The last progress report passed on; only kept up to date when minProgressStep is above 0.
+    private RetryDownloadThread lastProgressThread;
+    private float lastProgressPercent = -1.0f;
 
     public TaggedCallbackAdapter(ActionIntent actionIntent) {
         // This constructor fixes kind 7, which sendResult handles in its default branch by sending
@@ -38,11 +44,21 @@
         this.kind = 7;
         Bundle bundle = Bundle.EMPTY;
         this.target = actionIntent;
+        this.minProgressStep = 0.0f;
     }
 
     public TaggedCallbackAdapter(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    public TaggedCallbackAdapter(Object obj, int i, float minProgressStep) {
+        // The negated comparison also rejects NaN.
+        if (!(minProgressStep >= 0.0f)) {
+            throw new IllegalArgumentException("minProgressStep must not be negative or NaN: " + minProgressStep);
+        }
         this.kind = i;
         this.target = obj;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -231,7 +247,24 @@
         // Besides the unknown-length case, a total of 0 also reports -1.0 instead of calling
         // percentOf.
         RetryDownloadThread retryDownloadThread = task.downloadThread;
+        if (this.minProgressStep > 0.0f && !isProgressDue(retryDownloadThread, j, j2, percent)) {
+            return;
+        }
         retryDownloadThread.reportProgress(j, j2, percent);
+    }
+
+    private synchronized boolean isProgressDue(RetryDownloadThread thread, long total, long downloaded, float percent) {
+        // A thread that has had no report yet starts without a baseline, as does progress whose
+        // last report had no known length.
+        float last = thread == this.lastProgressThread ? this.lastProgressPercent : -1.0f;
+        // A falling percentage and a finished download are reported whatever the step.
+        boolean due = last < 0.0f || percent < last || downloaded >= total || percent - last >= this.minProgressStep;
+        if (due) {
+            // Only reported values are remembered, so that small increments add up to a step.
+            this.lastProgressThread = thread;
+            this.lastProgressPercent = percent;
+        }
+        return due;
     }
 
     @Override
